The quarryite tests only ever wrench a complete frame, so nothing checks that a frame with a missing block stays an iron block, takes no sacks, and forms once it is finished. The save test only compares tags straight after loading. It never shows that a reloaded survey carries on from its saved progress instead of starting over, or that its output still reaches the inventory above. Both cases should be covered so that forming checks and the handling of saved progress cannot regress unnoticed. The example frame should also be built in one place, so that a complete frame and an incomplete one cannot drift apart.

The first test builds the example derrick frame inline. It places cobblestone corner posts at x = ±1, z = ±1 for y 0 to 2, then a 3x3 oak plank layer at y+3 and a hopper at y+4. It then sets an iron block at C and uses the wrench. The only outcome it checks is the positive one: the iron block becomes "sky_multiblocks:quarryite[lit=false]". No test wrenches a frame that is wrong in some way. A forming check that accepted any iron block, or one that skipped the corner posts, would still pass every case here. The comment "the example definition accepted this frame" only means something if some frame can also be refused.

To test a refused frame, the nearly identical frame has to be built a second time. Copying the nested loops into another test would give two frame builders that could quietly diverge. I am moving the construction into one private helper, `frame(Host, boolean complete)`. It places the same cobblestone, planks, hopper and iron block. When `complete` is false it leaves out exactly one block, the top of the x = 1, z = 1 corner post at C.m_7918_(1, 2, 1). The condition `complete || x < 1 || y < 2` skips only that block: for x = 1 and y = 2 the z = 1 placement is dropped, and every other position is placed as before. The first test then calls `frame(host, true)` in place of its loops. It builds exactly the same blocks in the same order, ending with the hopper and then the iron block, so its assertions are unchanged.

Missing one block at the top of a post is a deliberate choice. Leaving out a plank or the hopper would test something vaguer, because the hopper's role here is only where the output goes. A corner post block is clearly part of the pattern that the wrench checks. Using a single missing block also makes the negative case as close to the positive one as possible. If forming refuses it, that shows the check looks at every block and does not only count them roughly.

The new incomplete-frame test wrenches the partial frame and expects the block at C to stay "minecraft:iron_block". It then drops three sacks at 0.5, 65.5, 0.5, the same spot the first test uses, and ticks 20. In the first test, 20 ticks is enough for a formed controller to take thrown sacks. Here all three must still be on the ground: count(lying(host, SACK)) is 3. Next the test places the missing cobblestone at C.m_7918_(1, 2, 1) and wrenches again. The block must now read "sky_multiblocks:quarryite[lit=false]". After another 20 ticks the sacks must be gone and the block lit. That second half shows that a failed wrench leaves no stuck state: the same iron block forms once the frame is fixed. It also shows that the new controller takes sacks that were already lying on top of it, not only ones thrown after forming.

One edge case matters in that test. The sacks land on the iron block while it is not yet a controller, so they settle at rest on top of it rather than arriving from above. If the controller only caught items as they moved into its pickup area, the last assertions would fail. I believe it scans for items, because the first test's sacks also have time to land before the 20 ticks are up. Still, this is exactly what the test should pin down.

The second gap is in the save test. runningSurveySurvivesSaveAndLegacyQueueCountLoadsAsBallastedSacks saves after 25 ticks, reloads, and compares the block entity tag with the saved one. After that it goes straight to the legacy edit. Matching tags show that Progress was read back. They do not show that the ticking logic uses it. A load that read Progress but then reset the survey, for example by rebuilding the active recipe and zeroing its counter on the first tick, would pass the tag comparison and still lose the player's progress.

The new reload test builds miniDerrick, drops a single sack, ticks 25, and reads Progress with m_128451_, the same int read the legacy test uses. With one sack the queue is empty behind the running survey, so nothing else can finish and confuse the count. The test first asserts that progress lies strictly between 5 and 40. Below 40 means the survey has not finished yet. Above 5 keeps the margin used later meaningful. The legacy test already shows that after 25 ticks one sack is in a running survey, and pickup happens within 20 ticks in the first test. So a Progress above 5 is what I expect, but the assertion carries the value in its message in case pickup takes longer.

Next comes host.level.loadWorld(host.level.saveWorld()). Passing the freshly saved tag directly is fine here, because it is not edited or reused afterwards, unlike in the legacy test, which needs world.m_6426_(). The test then checks that Progress is the same after loading and that the block is still lit.

The key step is ticking 40 − progress + 5. Suppose progress is 20. That ticks 25 more times. A resumed survey needs 20 more ticks and finishes with 5 to spare. A survey restarted at 0 would need 40 and be only at 25. Now suppose progress is 6, the smallest value the guard allows. The test ticks 39. Resuming needs 34, while a restart needs 40 and is still one tick short. So the margin of 5 and the lower bound of 5 fit together: the test can tell resume from restart for every progress value it accepts.

After those ticks the six flint (2 rolls of 3) must be in slot 0 of the duct above as "6 minecraft:flint", the same string form the queue test already uses. No flint may be lying around. The signal must be 0 and the block unlit. The last two follow from an empty queue and match what the first test asserts once its queue drains. Checking the duct rather than the ground also shows that the output target above is found again after a reload. That matters because the block entity instance is probably replaced on load, and any cached neighbour handler would be stale.

The queue test fetches the duct's handler with a long inline capability lookup. The new test needs the same handler, so I am moving that lookup into `inventoryAbove(Host)` and calling it from both places. The lookup does exactly what it did before, including orElse(null), so the queue test's assertions on `above` behave the same way.

I considered adding the reload check to the end of the existing legacy test instead of writing a separate case. That test ends with a recipe that is not in the pack and a queue of 63, so any completion there returns a sack rather than producing flint. It cannot show output reaching the duct, and its progress is a clamped 1199, which finishes after a single tick. A small separate case with the 40-tick flint survey is faster and its timing is exact.

Finally, the class comment lists what the tests cover. I am updating it to name the shared frame builder, the incomplete frame, and the resumed survey, so that it stays accurate. No other assertion in the file changes: every existing check stays as strict as before, and the two new tests only add coverage.

@@ -3,9 +3,11 @@
  * survey sacks next to it as item entities, ticks the server, and reads the block state, signal(),
  * menu values and saved tags. The pack helper adds a 40-tick flint survey and a one-block derrick
  * definition that turns stone into the controller. miniDerrick builds that derrick with a lattice
- * item duct four blocks up, which gives the output an inventory. The tests cover a full multiblock
- * run whose output is dropped, queue and shaft limits, and loading a queue stored as a plain count
- * without the SurveyQueue list.
+ * item duct four blocks up, which gives the output an inventory. frame builds the example derrick
+ * frame, complete or with one corner block missing. The tests cover a full multiblock run whose
+ * output is dropped, an incomplete frame that stays unformed until it is finished, queue and shaft
+ * limits, loading a queue stored as a plain count without the SurveyQueue list, and a reloaded
+ * survey that finishes from its saved progress.
  */
 package com.telvenex.multiblocks;
 
@@ -66,15 +68,16 @@
         return host;
     }
 
-    @Test
-    void formedDerrickSurveysThrownSacksAndDropsOutputOnTheHopper(@TempDir Path dir) throws IOException {
-        Host host = pack(dir);
+    /** Builds the example derrick frame around C with the hopper 4 up and an iron block at C, without forming it. */
+    private static void frame(Host host, boolean complete) {
         // Cobblestone goes at the four corners x = ±1, z = ±1 for y 0 to 2 around the controller
-        // column.
+        // column. An incomplete frame leaves out the top block of the x = 1, z = 1 corner post.
         for (int y = 0; y < 3; y++) {
             for (int x = -1; x <= 1; x += 2) {
                 set(host, C.m_7918_(x, y, -1), "minecraft:cobblestone");
-                set(host, C.m_7918_(x, y, 1), "minecraft:cobblestone");
+                if (complete || x < 1 || y < 2) {
+                    set(host, C.m_7918_(x, y, 1), "minecraft:cobblestone");
+                }
             }
         }
         // A 3x3 oak plank layer at y+3 tops the frame, and the hopper sits one above it at y+4.
@@ -85,6 +88,17 @@
         }
         set(host, C.m_6630_(4), "minecraft:hopper");
         set(host, C, "minecraft:iron_block");
+    }
+
+    /** The item handler of the block four above the controller, the lattice item duct in miniDerrick. */
+    private static IItemHandler inventoryAbove(Host host) {
+        return host.level.m_7702_(C.m_6630_(4)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+    }
+
+    @Test
+    void formedDerrickSurveysThrownSacksAndDropsOutputOnTheHopper(@TempDir Path dir) throws IOException {
+        Host host = pack(dir);
+        frame(host, true);
         use(host, C, Direction.UP, wrench(), false);
         // The iron block becomes an unlit quarryite, so the example definition accepted this
         // frame.
@@ -125,6 +139,28 @@
     }
 
     @Test
+    void incompleteFrameStaysUnformedAndFormsOnceTheMissingBlockIsPlaced(@TempDir Path dir) throws IOException {
+        Host host = pack(dir);
+        frame(host, false);
+        use(host, C, Direction.UP, wrench(), false);
+        // One missing corner block is enough for the example definition to refuse the frame.
+        assertEquals("minecraft:iron_block", block(host, C));
+
+        drop(host, 0.5, 65.5, 0.5, stack(SACK, 3));
+        tick(host, 20);
+        assertEquals(3, count(lying(host, SACK)), "an unformed controller takes no sacks");
+
+        // Filling the gap and using the wrench again forms the derrick, which then takes the
+        // sacks already lying on top of it.
+        set(host, C.m_7918_(1, 2, 1), "minecraft:cobblestone");
+        use(host, C, Direction.UP, wrench(), false);
+        assertEquals("sky_multiblocks:quarryite[lit=false]", block(host, C));
+        tick(host, 20);
+        assertEquals(0, lying(host, SACK).size());
+        assertEquals("sky_multiblocks:quarryite[lit=true]", block(host, C));
+    }
+
+    @Test
     void queueCapsAtSixtyFourItemsOutputFillsTheInventoryAboveBlockedShaftPausesAndBreakingDropsQueue(@TempDir Path dir)
             throws IOException {
         Host host = miniDerrick(dir);
@@ -141,7 +177,7 @@
         tick(host, 20);
         // By now one survey has finished, and its 6 flint sit in slot 0 of the duct's handler
         // instead of on the ground.
-        IItemHandler above = host.level.m_7702_(C.m_6630_(4)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        IItemHandler above = inventoryAbove(host);
         assertEquals("6 minecraft:flint", above.getStackInSlot(0).toString());
         assertEquals(0, lying(host, "minecraft:flint").size());
 
@@ -214,4 +250,26 @@
         assertEquals(0, lying(host, "minecraft:flint").size());
         assertEquals(63, ((QuarryiteBlockEntity) host.level.m_7702_(C)).createMenuData().m_6413_(QuarryiteMenu.DATA_QUEUED_SACKS));
     }
+
+    @Test
+    void reloadedSurveyFinishesFromItsSavedProgressIntoTheInventoryAbove(@TempDir Path dir) throws IOException {
+        Host host = miniDerrick(dir);
+        // A single sack, so nothing queued behind the running survey can finish in its place.
+        drop(host, 0.5, 65.5, 0.5, stack(SACK, 1));
+        tick(host, 25);
+        int progress = host.level.m_7702_(C).m_187482_().m_128451_("Progress");
+        assertTrue(progress > 5 && progress < 40, "the survey is under way but not done, progress " + progress);
+
+        host.level.loadWorld(host.level.saveWorld());
+        assertEquals(progress, host.level.m_7702_(C).m_187482_().m_128451_("Progress"));
+        assertEquals("sky_multiblocks:quarryite[lit=true]", block(host, C));
+
+        // A survey restarted at 0 would need all 40 ticks; the remaining ticks plus a margin of 5
+        // stay below 40 because progress is above 5, so only a resumed survey finishes here.
+        tick(host, 40 - progress + 5);
+        assertEquals("6 minecraft:flint", inventoryAbove(host).getStackInSlot(0).toString());
+        assertEquals(0, lying(host, "minecraft:flint").size());
+        assertEquals(0, signal(host, C));
+        assertEquals("sky_multiblocks:quarryite[lit=false]", block(host, C));
+    }
 }
